When looking up an album's download row fails, the failure is treated as if the album had no row. Adding an album can then create a second row for the same albumId, and refreshing the download totals can go down the "new album" path for an album that already exists. Deleting an album removes only one row, so a duplicate outlives it. A failed lookup should never lead to an insert, and deleting an album should remove every row it has. The public lookup should keep returning null on failure, as callers get today.

The table is meant to hold one row per album, but nothing in these lines enforces that except the check in add. That check asks queryByAlbumId for a row and inserts when the answer is null. The trouble is that queryByAlbumId returns null for two different facts: no row matches, or the query threw an SQLException that was printed and swallowed. The comment beside the query says as much. For a reader that only displays an album this is tolerable, but for a writer deciding whether to insert, "I don't know" is being read as "it is not there".

Take album 7 with one row already stored, and suppose the lookup inside add throws once. Under the present lines queryByAlbumId prints the trace and returns null, bean is null, cdate is stamped and create runs. If that create succeeds, album 7 now has two rows. A persistent database fault would probably make create fail as well, so the harmful case is the short-lived one, where the read fails and the write right after it works. Under the new lines the exception leaves the lookup, skips the insert and lands in the catch that add already has, so album 7 keeps its single row.

updateDownloadedInfo has the same confusion with a second outcome. If its own lookup fails, it builds a fresh bean and passes it to add, which looks the album up again. If that second lookup works, add finds the existing row and ignores the bean, so the new count and size are silently dropped while the code believes it handled a new album. If the second lookup fails too, a duplicate can appear. DownloadFileTask calls this method with a file's parent id, so this path belongs to ordinary downloading.

The deletion side makes a duplicate lasting. deleteAlbum fetches the first row for the albumId and deletes by that row's generated id. With two rows for album 7, say ids 3 and 9, the present code removes whichever comes first and leaves the other, so the album probably still shows up for anyone reading the table. With the new lines both go in one call. This matters even once add is fixed, because a duplicate created earlier would otherwise need a second delete that nobody knows to ask for.

The cause is where the exception is caught, so that is what I move. I put the query into a private findByAlbumId that declares SQLException and returns null only when no row matches. queryByAlbumId becomes a thin wrapper that still catches, prints and returns null. add and updateDownloadedInfo call the private method instead, and both already sit inside a try that catches SQLException, so neither needs new error handling.

I considered making queryByAlbumId itself throw, but it is public and a checked exception would break any code that calls it. Returning some marker bean for failure would be worse, since every reader would have to recognise it. A unique constraint on albumId would be the strongest guard, but it changes the stored schema and would have to deal with duplicates already on a device, which is far more than this problem needs.

For the delete I use ORMLite's DeleteBuilder with the same albumId condition that the update branch already uses through UpdateBuilder. That brings deletion in line with updating, which already writes to every row with the albumId. It also removes the need for a lookup: when no row matches, the statement deletes nothing, which is what the null check achieved. Looping over deleteById until the lookup came back empty would do the same work in more statements and would bring back the question of what a failed lookup means.

Locking needs a little care. findByAlbumId is synchronized like the method it is taken from, so the worker thread in updateDownloadedInfo still takes the lock for its lookup, and add simply re-enters a lock it already holds. The delete no longer takes the lock on the worker thread, since there is no query before it; it is a single statement, and today's deleteById runs outside the lock too. The comment in deleteAlbum that mentions the inner query has to change, and so does the file header, which says all three methods rely on queryByAlbumId.

When the lookup fails in updateDownloadedInfo, the totals for that run are not stored. I accept that, because the figures are summed again from the album's files on each call rather than added to the stored value, so the next successful call writes correct ones. Guessing at an insert would leave something behind that no later call repairs.

A test should pin down four things. A lookup that throws inside add leaves the row count unchanged, while a genuinely absent album is still inserted. Two rows sharing an albumId are both gone once deleteAlbum's thread finishes, and rows of another album survive. queryByAlbumId still returns null when its query throws. And updateDownloadedInfo writes nothing when its lookup fails.

@@ -1,8 +1,10 @@
 /*
  * Keeps one row of FM download statistics per album in a local ORMLite table, matched by the
  * albumId column rather than the generated primary key. A lazily built singleton wraps the table's
- * Dao, and queryByAlbumId is the lookup that add, deleteAlbum and updateDownloadedInfo all rely
- * on. updateDownloadedInfo gets an album's files from ScenicZipDao, totals their count and
+ * Dao. findByAlbumId is the lookup behind add, updateDownloadedInfo and the public
+ * queryByAlbumId; it throws when the read fails, so a row is inserted only when it is known to be
+ * missing. deleteAlbum removes every row of an album.
+ * updateDownloadedInfo gets an album's files from ScenicZipDao, totals their count and
  * megabytes, then inserts or updates the row. deleteAlbum and updateDownloadedInfo do their work
  * on a newly started thread, so they return before the table changes.
  */
@@ -12,6 +14,7 @@
 
 import com.google.gson.Gson;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
@@ -66,7 +69,9 @@
             String self_string = "Gwpolbdd==" + gson.toJson(dBean);
             // Existence is judged by albumId, not by the primary key, so a second add for the same
             // album is ignored and the first row's cdate is kept.
-            FmAlbumDBean bean = queryByAlbumId(dBean.getAlbumId());
+            // A failed lookup throws and skips the insert, since the album may well have a row
+            // already and a second one must not be created.
+            FmAlbumDBean bean = findByAlbumId(dBean.getAlbumId());
             if(bean == null){
                 dBean.setCdate(System.currentTimeMillis());
                 fmAlbumDBeenDao.create(dBean);
@@ -80,17 +85,17 @@
 
     public synchronized void deleteAlbum(final int albumId) {
         // Runs on a new thread, so this method's lock is released as soon as the thread starts and
-        // the row may still exist when the call returns; the inner query takes the lock again.
+        // the rows may still exist when the call returns; the delete is a single statement and
+        // does not take the lock.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    FmAlbumDBean dBean = queryByAlbumId(albumId);
-                    if(dBean !=null){
-                        // Deletes by the generated id of the first row matching albumId, so only
-                        // that one row is removed.
-                        fmAlbumDBeenDao.deleteById(dBean.getId());
-                    }
+                    // Deletes by albumId rather than by generated id, so duplicate rows of the
+                    // album go as well; when no row matches, nothing is deleted.
+                    DeleteBuilder<FmAlbumDBean, Integer> builder = fmAlbumDBeenDao.deleteBuilder();
+                    builder.where().eq("albumId", albumId);
+                    builder.delete();
                 } catch (SQLException e) {
                     e.printStackTrace();
                 }
@@ -117,17 +122,24 @@
      */
     public synchronized FmAlbumDBean queryByAlbumId(int albumId) {
         try {
-            QueryBuilder<FmAlbumDBean, Integer> db = fmAlbumDBeenDao.queryBuilder();
-            Where<FmAlbumDBean, Integer> where = db.where();
-            where.eq("albumId", albumId);
             // Gives the first matching row, or null both when no row matches and when the query
-            // fails.
-            FmAlbumDBean bean = where.queryForFirst();
-            return bean;
+            // fails. Code that inserts on null must use findByAlbumId instead.
+            return findByAlbumId(albumId);
         } catch (SQLException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Looks up the first row with this albumId. Null means only that no row matches; a failed
+     * query is thrown to the caller, so the two cases cannot be confused.
+     */
+    private synchronized FmAlbumDBean findByAlbumId(int albumId) throws SQLException {
+        QueryBuilder<FmAlbumDBean, Integer> db = fmAlbumDBeenDao.queryBuilder();
+        Where<FmAlbumDBean, Integer> where = db.where();
+        where.eq("albumId", albumId);
+        return where.queryForFirst();
     }
 
     /**
@@ -150,7 +162,9 @@
                         downloadMb = downloadMb + Float.parseFloat(DataUtil.bToMb(info.getOriginalFileLength(), ""));
                     }
 
-                    FmAlbumDBean queryBean = queryByAlbumId(albumId);
+                    // If the lookup fails, nothing is written; the totals are computed afresh on
+                    // the next call.
+                    FmAlbumDBean queryBean = findByAlbumId(albumId);
                     // With no row yet, a new one holding only the count, size and albumId goes
                     // through add, which also stamps cdate.
                     if(queryBean== null ){
